The travel record list allows a single choice, but assigning mSelectIndex changes nothing on screen. The caller has to refresh the rows itself, and a forgotten refresh leaves the old row checked and the new one unchecked. An ordinary refresh also rebinds the whole row, cover image included, only to flip a checkbox.

Assigning a new mSelectIndex should by itself update the checkbox of the row that loses the selection and of the row that gains it, without rebinding their images or texts. Callers that still refresh the rows themselves must keep working, and the list must still start with nothing checked.

Today mSelectIndex is a plain var that starts at -1. The header comment states the contract: the adapter never changes the index itself, so the caller must set it and refresh the rows. The checkbox reads the index in only two places, in onBindViewHolder and in onViewAttachedToWindow. An assignment on its own therefore reaches no row that is already bound and attached.

Take a list of ten records with mSelectIndex at 2 and a tap on position 5. The listener receives the position and the record, and the caller sets mSelectIndex to 5. Under the present lines the screen does not change: row 2 stays checked and row 5 stays unchecked until something rebinds or reattaches them. If the caller then refreshes only position 5, both rows show a check, because nothing has told row 2 that it lost the selection. In a single-choice list that is plainly a wrong state, and avoiding it requires every caller to remember the previous index.

The other cost is in how a refresh works. A notification without a payload leads to a full bind, and onBindViewHolder does much more than set the checkbox: its own comment says that it also requests the image at 92 dp and crops it. RecyclerView's default change animation may also cross-fade the row when no payload is given, which can look like a flicker. None of this is needed when only a Boolean on mCbSelect differs.

I put the refresh in the setter of mSelectIndex. The property keeps its name, its type and its starting value, so code that assigns or reads it still compiles. A separate method for selecting a row would leave the plain assignment as silent as it is now, and there would be two ways to do the same thing, one of them incomplete. I also do not want the adapter to select a row on a tap, because the header says that this decision belongs to the caller, and a caller may have reasons to refuse a tap.

The setter returns at once when the value is unchanged. Otherwise it stores the new value first and then notifies the previous and the new position, each with a private payload object. With the example above, assigning 5 notifies positions 2 and 5, and both rows compare their position with the stored 5. Row 2 becomes unchecked and row 5 becomes checked, while the other eight rows are not notified at all.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but my selection marker, only the checkbox is bound. In every other case the call goes to super, which ends in the two-argument version and a full bind. Testing that all entries are the marker, and not merely that one of them is, matters if someone later sends another payload for the same row: that row then still gets its complete content. The comparison is by identity, so no foreign payload can be mistaken for the marker.

Positions outside the list need care. The value -1 now has a name, NO_SELECTION, and it still matches no row. Clearing the selection from 5 to -1 therefore refreshes position 5 only. A caller may also set an index before the records have arrived. Assigning 3 while the list is empty sends no notification, but the value is stored, and row 3 appears checked once it is bound. The check against list.indices covers both cases.

Callers probably still refresh the rows after the assignment, since the old contract told them to. That stays harmless. RecyclerView treats a change without a payload as a full update, even when a payload for the same position is already pending, so such a row is simply bound in full as before. The saving only appears once a caller drops its own refresh, which can happen later and one caller at a time. One new restriction is that the assignment now notifies, so it must not happen while the RecyclerView is computing a layout. The property comment says so. A caller that refreshed right after assigning was already bound by the same rule.

I keep the sync in onViewAttachedToWindow, because its comment gives a valid reason: a cached row can come back without a bind. The comparison would now stand in three places, so the full bind, the payload bind and the attach step all go through one small helper. The header comment also has to change, since it would otherwise still tell callers to refresh the rows.

A test should register an adapter data observer and pin the notifications. Moving from 2 to 5 reports exactly those two positions with a payload, assigning 5 again reports nothing, going back to -1 reports only 5, and an index beyond the end of the list reports nothing for that index. A second test should bind a holder with the payload that the observer captured and check that the checkbox changes while the title text stays untouched. An empty payload list must still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of travel records, each with a checkbox, a cover image, a title, a
  * description and a price. A tap on mViewClick sends the position and the record to mOnItemClick.
- * The adapter never changes mSelectIndex itself, so the caller must set it and refresh the rows.
- * The checkbox is synced with mSelectIndex both when a row is bound and when it is attached.
+ * The adapter never changes mSelectIndex itself, so the caller must set it after a tap. Setting
+ * it refreshes the checkbox of the row that loses the selection and of the row that gains it,
+ * and leaves the image and the texts of both rows alone.
+ * The checkbox is also synced with mSelectIndex when a row is bound and when it is attached.
  */
 package com.pelsalio.moyu.adapter
 
@@ -38,9 +40,31 @@
     }
 
     /**
-     * -1 matches no position, so every checkbox starts unchecked.
+     * The position of the selected row, or [NO_SELECTION], which matches no position, so every
+     * checkbox starts unchecked.
+     *
+     * A new value refreshes the checkboxes of the previous and the new row, so the caller does
+     * not have to notify the adapter. Like any notify call, this must not happen while the
+     * RecyclerView is computing a layout.
      */
-    var mSelectIndex = -1
+    var mSelectIndex = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Refreshes only the checkbox at [position]. NO_SELECTION, or an index set before the list
+     * is filled, has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
         return GoodsHolder(
@@ -55,7 +79,7 @@
         val mBinding = holder.mBinding
         val record = list[position]
 
-        mBinding.mCbSelect.isChecked = position == mSelectIndex
+        bindSelection(holder, position)
 
         // The image is requested at 92 dp. It is center-cropped first, so the rounding from
         // GlideRoundTransform applies to the cropped image.
@@ -78,17 +102,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GoodsHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty list or any other payload
+        // means that the rest of the row can be out of date too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoodsHolder, position: Int) {
+        holder.mBinding.mCbSelect.isChecked = position == mSelectIndex
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onViewAttachedToWindow(holder: GoodsHolder) {
         super.onViewAttachedToWindow(holder)
         // A cached row can be reattached without being rebound, so the check state is applied
         // again here from layoutPosition.
-        holder.mBinding.mCbSelect.isChecked = holder.layoutPosition == mSelectIndex
+        bindSelection(holder, holder.layoutPosition)
     }
 
     /**
      * The item-click listener, set by the caller. It is read only in the holder's click handler.
      */
     lateinit var mOnItemClick: OnRecycleItemClickListener<TravelListEntity.Record>
+
+    companion object {
+        /**
+         * The value of mSelectIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
+
+        // Marks a change that concerns only the checkbox of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
